In a news section, pulling down from the top of the list does nothing useful today, or it just loads more older items. Readers expect pulling down at the top to reload the section with the latest news. Pulling up at the bottom should still load more items.

MyListFragment registers itself as the SwipyRefreshLayout listener, but onRefresh ignores the direction argument it receives. Whatever gesture fired it, it waits 2000 ms, reads newsListViewAdapter.getOffset(), calls append and then scrolls to the old offset. So the only way to refresh a section is to load more of it. There is no way to get back to the newest items except to leave the page and let the adapter be rebuilt in onActivityCreated.

The fragment already has a way to start a section fresh: onActivityCreated builds a new NewsListViewAdapter from the context and slug and hands it to setListAdapter. I want the top pull to do the same, instead of adding a reset method to the adapter. That method would live in another class, and this fragment only controls how it uses the adapter. The new adapter probably loads its first page when it is built, as it does on first display. Given a TOP direction, onRefresh therefore replaces the adapter, stops the spinner and returns. Every other direction keeps the present append and scroll logic unchanged. To make both gestures possible, onCreateView sets the layout's direction to SwipyRefreshLayoutDirection.BOTH right after wiring the listener. The layout XML probably sets only one direction now.

Here is an example. Suppose the list holds 20 items and getOffset returns 20. Today a pull at the top appends a page and jumps the list to row 20, away from where the reader is. With the new lines, a TOP pull builds a new adapter for the same slug, and the list starts again at its first row. A BOTTOM pull with the same state still appends and scrolls to row 20, exactly as before.

Some edge cases. direction is captured by the inner runnable, which is fine because it is never reassigned. The null check on getActivity still guards the delayed call, so a reload never runs on a detached fragment. ArrayListFragment also uses SwipyRefreshLayout, but it only stops a spinner, so I leave it alone. A test should pin down that a TOP refresh installs a new adapter for the same slug and that a BOTTOM refresh still calls append. I also rewrite the comment above the delayed post so that it describes both outcomes.

@@ -529,6 +529,8 @@
             // Get the swipy refresh layout
             mSwipyRefreshLayout = (SwipyRefreshLayout) v.findViewById(R.id.swipyrefreshlayout);
             mSwipyRefreshLayout.setOnRefreshListener(this);
+            // Pull down from the top to reload the section, pull up from the bottom to load more.
+            mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
             return v;
         }
 
@@ -575,7 +577,8 @@
 
         @Override
         public void onRefresh(SwipyRefreshLayoutDirection direction) {
-            // After a 2000 ms delay the adapter appends more items on the UI thread.
+            // After a 2000 ms delay, on the UI thread, a pull from the top reloads the section
+            // from its start and any other pull makes the adapter append more items.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -585,6 +588,14 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (direction == SwipyRefreshLayoutDirection.TOP) {
+                                // Start the section again from its first items, as on first
+                                // display.
+                                newsListViewAdapter = new NewsListViewAdapter(getContext(), slug);
+                                setListAdapter(newsListViewAdapter);
+                                mSwipyRefreshLayout.setRefreshing(false);
+                                return;
+                            }
                             // The offset is read before append, and the list is scrolled to that
                             // position once the posted runnable runs after the append has been
                             // laid out.
